When the mall page receives the "login" event, it reveals the points panel but leaves the points and level text as they were. The panel can show "0分", the default label or an earlier account's figures until the page is resumed. A login should show the newly signed-in user's points and level name at once, through the same rules the page already uses on resume.

The fragment has three paths that touch the points panel. `lazyLoad` calls `updatePointInfo` for a logged-in user. `onResume` picks the background and panel visibility from `isLoggedIn()` and then fills `pointView` and `vipView` with its own inline copy of the same rules: "0分" when `getAvailablePoints()` is empty, otherwise the value plus "分", and the level name only when it is non-empty. `onEventMainThread` handles "login" by switching to `store_login` and making `lay` visible. Its comment states outright that the points text waits for `onResume` or `lazyLoad`.

That waiting is the weakness. If the user logs in while the mall fragment is already resumed, for example from another tab, the panel becomes visible with whatever `pointView` and `vipView` held before. On a fresh start that can be the layout default. After a logout and a login with a different account, it is the previous account's points. Because `vipView` is only overwritten by a non-empty name, the old level name can stay on screen too. The numbers only become correct after the next resume.

The fix belongs in the "login" branch. Right after the panel becomes visible, it should run `updatePointInfo()`. I am not inventing a separate refresh here. The display rules already exist twice, once in `updatePointInfo` and once inline in `onResume`, and a third copy would let them drift apart. So `onResume` also delegates to `updatePointInfo()`. It still does this in both login states, so the resume behaviour stays the same: the same texts are set either way. The only extra effect is the info log line that `updatePointInfo` writes. I keep the "logout" branch as it is. The panel is hidden there, and the next login now overwrites its points text, so resetting the points text on logout adds nothing.

Example: a user with available points "1200" and level name "V2" logs in while the page is showing and `pointView` still reads "0分". With the current lines, the login event makes the panel visible with "0分" and the old level label. With the new lines, the same event sets "1200分" and "V2" immediately. If the level data has not yet arrived when the event fires, meaning `getAvailablePoints()` is empty, the panel shows "0分". That is what the existing rules give, and the following `onResume` or `lazyLoad` corrects it as it does today. The "logout" event and any other string behave as before.

A test should send `onEventMainThread("login")` while the application's level point data holds a known value. It should check that `pointView` reads that value followed by "分" and that `vipView` shows the level name, without calling `onResume`. The existing sequence of "login" followed by `onResume()` must still end with the same texts. The event comment has to be rewritten, because "the points text waits for onResume or lazyLoad" no longer holds for login.

@@ -80,14 +80,7 @@
             setBackgroundImage(R.drawable.store_unlogin);
         }
 
-        if (TextUtils.isEmpty(getJojoApplication().getUserLevelPoint().getAvailablePoints())) {
-            pointView.setText("0分");
-        }else {
-        pointView.setText(getJojoApplication().getUserLevelPoint().getAvailablePoints() + "分");
-        }
-        if (!TextUtils.isEmpty(getJojoApplication().getUserLevelPoint().getUserLevelName())) {
-            vipView.setText(getJojoApplication().getUserLevelPoint().getUserLevelName());
-        }
+        updatePointInfo();
     }
 
     @Override
@@ -132,14 +125,15 @@
 
     public void onEventMainThread(String event) {
 
-        // Only "login" and "logout" change anything, and only the background and panel; the points
-        // text waits for onResume or lazyLoad.
+        // Only "login" and "logout" change anything. Logout switches the background and hides the
+        // panel; login also refreshes the points text so the revealed panel never shows stale values.
         if (TextUtils.equals(event,"logout")) {
             setBackgroundImage(R.drawable.store_unlogin);
             lay.setVisibility(View.GONE);
         }else if (TextUtils.equals(event,"login")) {
             setBackgroundImage(R.drawable.store_login);
             lay.setVisibility(View.VISIBLE);
+            updatePointInfo();
         }
     }
 }
